The three BinSat calls report their outcome only by posting an event on the bus, and the login, vehicle-list and route screens wait for that event. If anything fails before the request is handed to the HTTP layer, for example while reading the network state or building the request, the code prints a stack trace and posts nothing. The screen then waits forever with no message. Every call should deliver exactly one event: the JSON result, the usual error text, or a clear message saying the request could not be started. The three copies of the request flow should stay in step.

Right now each public method (autenticarUsuarioBinSat, listaVeiculosBinSat and obtendoTrajeto) builds its own URL from urlConexao and creates a fresh event. It fills a String map of form parameters, then enters a try block. Inside that block it samples the network state through NetworkHelper into three final locals and starts a form-encoded POST with IonHelper. The listener writes either the JSON reply or the result of validarErroRequisicao into the event and posts it with BusProvider. The catch around all of this only calls e.printStackTrace(). The login copy states the consequence in its comment: a subscriber waiting for the reply receives nothing.

That is the real gap. Everything inside the try runs before the request is in flight: the three NetworkHelper calls, the builder, load, setBodyParameter, header and asJsonObject. Any of them can throw synchronously. A likely case is a NetworkHelper lookup failing because network-state access is refused, or the builder rejecting a malformed URL. In those cases no event of any kind reaches the bus. The login, vehicle-list and history screens all drive these calls and probably show progress while they wait, so a silent failure leaves the user stuck with no text at all.

The second problem is structural and makes the first harder to fix. The three methods are the same code three times, differing only in the endpoint name, the parameters, the event type and the event field that takes the JSON. Fixing the catch three times by hand would work, but the copies would keep drifting. The login copy already carries the comments that explain the snapshot semantics, and the other two do not. So I want one private routine that owns the whole send-and-report flow. Each public method then only says which endpoint, which parameters, and how to put a result or a message into its own event.

The event classes do not obviously share a base type with common fields. The JSON lands in retornoLogin, retornoVeiculos or retornoTrajetos, and only mensagem has the same name everywhere. I will not change those classes, because screens read these fields by name. Instead I add a small private abstract nested class, RespostaRequisicao, with three hooks: fill the result, fill the message, and post the event. Each public method passes an anonymous subclass that touches only its own final event. The posting hook calls BusProvider.post with the concrete event, exactly as the code does today. That keeps the bus seeing the same runtime type, so subscribers keyed on EventoAutenticacao, EventoVeiculos or EventoTrajeto still match.

The shared routine, enviarRequisicao, takes the endpoint name, the parameter map and the response object. It keeps the current order: build the URL by plain concatenation onto urlConexao, sample NetworkInfo, mobile state and fast-connection state into final locals, then start the same POST with the same header and body parameters. The listener's onResult hands the JSON to the response object. onError hands over validarErroRequisicao(erro, info, mobileConnected, conexaoRapida), so failure messages are judged against the snapshot taken before sending, as they are now. I move the snapshot comment from the login method into this routine, because it now applies to all three calls.

The behavioural change is in the catch. It still prints the stack trace. After that it publishes a message through the response object, so the call's event is posted with mensagem filled and its result field left null. For the text I add a constant, MENSAGEM_FALHA_INICIO, reading "Não foi possível iniciar a comunicação com o servidor."

I considered sending the setup exception through validarErroRequisicao instead. That would mislead. If sampling threw, info is unknown, and a null info gives "Favor verificar sua conexão de internet." for any exception other than a NetworkException or TimeoutException, even when the real cause is a bad base URL. A dedicated text is honest about what happened and leaves every existing message untouched.

An edge case comes from having more than one path that can post. If some code path inside asJsonObject both invoked the listener and then threw back to the caller, the event could be posted twice: once with a result or error text, then again with the start-failure text. That would break the promise in the login Javadoc that a call never sets both fields. So the response object keeps a publicado flag. Whichever of publicarResultado or publicarMensagem runs first fills and posts; any later attempt returns without doing anything.

Making those two methods synchronized is cheap. It guards the flag if a callback ever arrives on another thread than the one that started the call. It does not affect ordering in the normal case, where exactly one callback fires.

Here are two concrete inputs. First, say NetworkHelper.getNetworkInfo throws during autenticarUsuarioBinSat("u", "s", "t"). Today the stack trace is printed and no EventoAutenticacao is posted. After the change one EventoAutenticacao is posted, with retornoLogin null and mensagem equal to "Não foi possível iniciar a comunicação com o servidor.". Second, say obtendoTrajeto("42", token) reaches the server and it answers with status 500. Both today and afterwards the listener's onError runs, validarErroRequisicao sees a NetworkException with status code 500, and one EventoTrajeto is posted with mensagem "Falha no Servidor. Erro 500". The successful path is unchanged too: the JSON object goes into retornoVeiculos for the vehicle list, and the event is posted once.

Callers see no signature change. The public methods keep their names and parameters. The URL is still urlConexao plus "autentica", "listaVeiculo" or "trajeto". The parameter names, the string "500" for limite, and the Content-type header all stay as they are, so the server sees identical requests. validarErroRequisicao stays public with the same branches and texts. The only difference a screen can notice is that an event now arrives in the case where none did before. Screens probably already display mensagem whenever it is non-null, so they should show the new text without changes, but that is worth checking in each subscriber.

I update the method Javadocs to promise exactly one event per call, including when the request cannot be started. The login Javadoc keeps its statement that the method never sets both fields, and that remains true because of the publicado guard. I delete the old catch comment saying nothing is posted, since it would become false.

A test should pin down three things. First, a NetworkHelper or builder failure produces exactly one event of the right type, with mensagem set to the new text and the result field null. Second, a normal success posts exactly one event carrying the JSON in the correct field for each of the three calls. Third, an HTTP error still yields the same mensagem strings validarErroRequisicao produces today, computed from the pre-send snapshot. A fake bus subscriber that counts received events per type is enough to catch both a missing event and a double post.

@@ -37,6 +37,12 @@
      */
     private String urlConexao;
 
+    /**
+     * Message delivered in the event's mensagem field when the request cannot even be started,
+     * so that a screen waiting for the reply is never left without an answer.
+     */
+    private static final String MENSAGEM_FALHA_INICIO = "Não foi possível iniciar a comunicação com o servidor.";
+
     public RepositorioBinSat(Context context, String urlConexao){
         this.context = context;
         this.urlConexao = urlConexao;
@@ -45,10 +51,9 @@
     /**
      * Returns at once. The outcome arrives later as an EventoAutenticacao on the bus, with
      * retornoLogin filled on success or mensagem filled on failure; this method never sets both.
+     * Exactly one event is posted per call, including when the request cannot be started.
      */
     public void autenticarUsuarioBinSat(String usuario, String senha, String tokenIntegracao) {
-
-        String url = urlConexao + "autentica";
 
         // A fresh event is made for each call so that overlapping logins do not overwrite each
         // other's result. It is final so the listener can fill it.
@@ -58,6 +63,133 @@
         parametros.put("usuario", usuario);
         parametros.put("senha", senha);
         parametros.put("tokenIntegracao", tokenIntegracao);
+
+        enviarRequisicao("autentica", parametros, new RespostaRequisicao() {
+            @Override
+            void preencherResultado(JsonObject retornoLogin) {
+                eventoLogin.retornoLogin = retornoLogin;
+            }
+
+            @Override
+            void preencherMensagem(String mensagem) {
+                eventoLogin.mensagem = mensagem;
+            }
+
+            @Override
+            void postarEvento() {
+                BusProvider.post(eventoLogin);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the login call, but the result is an EventoVeiculos carrying retornoVeiculos or
+     * mensagem. Exactly one event is posted per call.
+     */
+    public void listaVeiculosBinSat(String token) {
+
+        final EventoVeiculos eventoVeiculos = new EventoVeiculos();
+
+        java.util.HashMap<String, String> parametros = new java.util.HashMap<>();
+        parametros.put("token", token);
+        // The limit is sent as the string "500" because the body parameters form a
+        // String-to-String map.
+        parametros.put("limite", "500");
+
+
+        enviarRequisicao("listaVeiculo", parametros, new RespostaRequisicao() {
+            @Override
+            void preencherResultado(JsonObject retornoVeiculos) {
+                eventoVeiculos.retornoVeiculos = retornoVeiculos;
+            }
+
+            @Override
+            void preencherMensagem(String mensagem) {
+                eventoVeiculos.mensagem = mensagem;
+            }
+
+            @Override
+            void postarEvento() {
+                BusProvider.post(eventoVeiculos);
+            }
+        });
+    }
+
+    /**
+     * Same flow again, for one vehicle's route. veiculoId is sent as text exactly as given, and
+     * the result is an EventoTrajeto. Exactly one event is posted per call.
+     */
+    public void obtendoTrajeto(String veiculoId, String token) {
+
+        final EventoTrajeto eventoTrajeto = new EventoTrajeto();
+
+        java.util.HashMap<String, String> parametros = new java.util.HashMap<>();
+        parametros.put("veiculoId", veiculoId);
+        parametros.put("token", token);
+
+        enviarRequisicao("trajeto", parametros, new RespostaRequisicao() {
+            @Override
+            void preencherResultado(JsonObject retornoTrajetos) {
+                eventoTrajeto.retornoTrajetos = retornoTrajetos;
+            }
+
+            @Override
+            void preencherMensagem(String mensagem) {
+                eventoTrajeto.mensagem = mensagem;
+            }
+
+            @Override
+            void postarEvento() {
+                BusProvider.post(eventoTrajeto);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request and fills it into that call's own event. Each public
+     * method supplies its own subclass, because the three event types keep the JSON reply in
+     * differently named fields.
+     */
+    private abstract static class RespostaRequisicao {
+
+        // Set once the event has been posted, so that a call never posts its event twice.
+        private boolean publicado;
+
+        abstract void preencherResultado(JsonObject resultado);
+
+        abstract void preencherMensagem(String mensagem);
+
+        abstract void postarEvento();
+
+        synchronized void publicarResultado(JsonObject resultado) {
+            if (publicado) {
+                return;
+            }
+            publicado = true;
+            preencherResultado(resultado);
+            postarEvento();
+        }
+
+        synchronized void publicarMensagem(String mensagem) {
+            if (publicado) {
+                return;
+            }
+            publicado = true;
+            preencherMensagem(mensagem);
+            postarEvento();
+        }
+    }
+
+    /**
+     * Sends one form-encoded POST to the endpoint name appended to urlConexao and hands the
+     * outcome to resposta. Whatever happens, exactly one event is published: the JSON result,
+     * the message from validarErroRequisicao, or MENSAGEM_FALHA_INICIO when the request cannot
+     * be started at all.
+     */
+    private void enviarRequisicao(String endpoint, java.util.HashMap<String, String> parametros,
+                                  final RespostaRequisicao resposta) {
+
+        String url = urlConexao + endpoint;
 
         try {
 
@@ -74,119 +206,22 @@
                     .header("Content-type", "application/x-www-form-urlencoded")
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
-                        public void onResult(JsonObject retornoLogin) {
-
-                            eventoLogin.retornoLogin = retornoLogin;
-
-                            BusProvider.post(eventoLogin);
+                        public void onResult(JsonObject retorno) {
+
+                            resposta.publicarResultado(retorno);
                         }
 
                         @Override
                         public void onError(Exception erro) {
 
-                            eventoLogin.mensagem = validarErroRequisicao(erro, info, mobileConnected, conexaoRapida);
-
-                            BusProvider.post(eventoLogin);
+                            resposta.publicarMensagem(validarErroRequisicao(erro, info, mobileConnected, conexaoRapida));
                         }
                     });
         } catch (Exception e) {
-            // If anything throws before the request is handed off, the trace is printed and no
-            // event is posted, so a subscriber waiting for the reply receives nothing.
+            // Something threw before the request was handed off. The subscriber still gets its
+            // event, carrying a message instead of a result.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the login call, but the result is an EventoVeiculos carrying retornoVeiculos or
-     * mensagem.
-     */
-    public void listaVeiculosBinSat(String token) {
-
-        String url = urlConexao + "listaVeiculo";
-
-        final EventoVeiculos eventoVeiculos = new EventoVeiculos();
-
-        java.util.HashMap<String, String> parametros = new java.util.HashMap<>();
-        parametros.put("token", token);
-        // The limit is sent as the string "500" because the body parameters form a
-        // String-to-String map.
-        parametros.put("limite", "500");
-
-
-        try {
-
-            final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(context);
-            final boolean conexaoRapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context)
-                    .load("POST", url)
-                    .setBodyParameter(parametros)
-                    .header("Content-type", "application/x-www-form-urlencoded")
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject retornoVeiculos) {
-
-                            eventoVeiculos.retornoVeiculos = retornoVeiculos;
-
-                            BusProvider.post(eventoVeiculos);
-                        }
-
-                        @Override
-                        public void onError(Exception erro) {
-
-                            eventoVeiculos.mensagem = validarErroRequisicao(erro, info, mobileConnected, conexaoRapida);
-
-                            BusProvider.post(eventoVeiculos);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow again, for one vehicle's route. veiculoId is sent as text exactly as given, and
-     * the result is an EventoTrajeto.
-     */
-    public void obtendoTrajeto(String veiculoId, String token) {
-        String url = urlConexao + "trajeto";
-
-        final EventoTrajeto eventoTrajeto = new EventoTrajeto();
-
-        java.util.HashMap<String, String> parametros = new java.util.HashMap<>();
-        parametros.put("veiculoId", veiculoId);
-        parametros.put("token", token);
-
-        try {
-
-            final NetworkInfo info = NetworkHelper.getNetworkInfo(context);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(context);
-            final boolean conexaoRapida = NetworkHelper.isConnectedFast(context);
-
-            new IonHelper.Builder<>(context)
-                    .load("POST", url)
-                    .setBodyParameter(parametros)
-                    .header("Content-type", "application/x-www-form-urlencoded")
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject retornoTrajetos) {
-
-                            eventoTrajeto.retornoTrajetos = retornoTrajetos;
-
-                            BusProvider.post(eventoTrajeto);
-                        }
-
-                        @Override
-                        public void onError(Exception erro) {
-
-                            eventoTrajeto.mensagem = validarErroRequisicao(erro, info, mobileConnected, conexaoRapida);
-
-                            BusProvider.post(eventoTrajeto);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            resposta.publicarMensagem(MENSAGEM_FALHA_INICIO);
         }
     }
 
